Several kinds in `CallbackFunction1.invoke` behave exactly alike, yet each has its own copy of the same branch body:

- kinds 3 through 12;
- kinds 15 and 16;
- kinds 17 and 18;
- kinds 19 through 24.

A reader has to compare dozens of near-identical lines to confirm they really match. Any later change to one of them must be repeated in every copy, or the kinds will drift apart without anyone noticing.

Kinds that share both an argument type and a singletons holder should share one branch body. Every kind must keep exactly its current behaviour: the same cast, holder read, null check and return value.

Today `invoke` switches on the `kind` fixed at construction and gives each kind from 0 to 28 its own braced case block, with a default for everything else. Each block does the same three things in the same order. It casts `obj` to the expected type, reads `lambda1` from one `ComposableSingletons` holder into a local, then calls `getClass` on the cast value and returns `Unit.INSTANCE`. The comments already say that kinds 3 through 12 are identical, as are 15 and 16, 17 and 18, and 19 through 24. The code does not reflect that: it spells out the same four body lines once per kind.

The cause is simply that each kind got its own block. Nothing in the bodies depends on the kind beyond which type and which holder appear. Where those two agree, the blocks are interchangeable.

The weakness is maintenance, not behaviour. Ten copies of the PayPaymentMethodView branch and six of the PrivacyAndTermsScreen branch make up most of the method. To see that they agree, a reader has to diff them by eye. A future edit to what those kinds do has to be made in every copy, and a missed copy would silently make one kind differ from its neighbours.

I want each group of identical kinds to reach a single braced block through stacked case labels. So `case 3:` through `case 11:` sit directly above `case 12: {`, followed by one body. The same holds for 15 over 16, 17 over 18, and 19 through 23 over 24.

The labels carry no statements between them, so no code falls through from one kind into another's body. Control simply enters the shared block. The block stays braced, so `value` and `composableLambda` remain scoped exactly as before and cannot clash with the locals of later cases.

I considered going further and pulling the common pattern into a private helper that takes the cast argument and the holder's lambda, so that every case becomes a single return statement. That would touch every branch, not just the duplicated ones. It would also quietly make the order of effects rest on argument evaluation order.

Java does evaluate arguments left to right, so the cast would still come before the holder read, and the holder read before the null check. Still, the current code makes that order explicit line by line. Class initialisation of a holder happening before or after a ClassCastException is observable if initialisation fails. I prefer to leave the order spelled out.

I also considered merging further than the comments suggest, for example folding all the String-taking kinds together. That is wrong. Kind 2 reads the PayMethodSelectorScreen holder, kinds 3 to 12 read PayPaymentMethodView, 15 and 16 read PhoneUpdatedDialog, 17 and 18 read PinResetDialog, and 28 reads PromoCodeRedeemedVoucherView.

Reading a different static field triggers initialisation of a different class, so those kinds are not interchangeable even though the cast is the same. Kinds 1 and 2 share a holder but not a type: kind 1 casts to PayMethod, kind 2 to String. They must stay apart too. So the merge stops exactly at kinds sharing both holder and type.

The kinds with a unique pairing keep their own blocks untouched: 0, 1, 2, 13, 14, 25, 26, 27, 28 and the default. So does the default's handling of unexpected kinds such as 29 or -1, which still cast to PromoCodeInteraction and read the PromoCodeScreen holder. The `kind` field and the constructor are unchanged, so anything constructing `CallbackFunction1` with a given number gets the same callback as before.

Take two example inputs. Kind 7 invoked with "abc" currently lands in its own case 7 block. It casts "abc" to String, reads `ComposableSingletons$PayPaymentMethodViewKt.lambda1`, calls `getClass` and returns `Unit.INSTANCE`. Afterwards it matches the `case 7:` label, falls into the shared block under `case 12: {`, and performs the same cast, the same read and the same check, returning `Unit.INSTANCE`.

Kind 21 invoked with null currently casts null to PrivacyAndTermsScreenInteractions, which succeeds, reads the PrivacyAndTermsScreen holder, then throws NullPointerException from `getClass`. Through the shared block under `case 24: {` the sequence and the exception are identical. Kind 16 given an Integer throws ClassCastException at the String cast now, and still does so from the shared block under `case 16: {`.

Comments need mending to stay true. The class-level note says kinds 0 to 28 each have an explicit case. That remains true of the labels, but it should now say that identical kinds share a branch. The comment at the top of the switch says kinds sharing a holder and type "behave the same"; it should say they share one branch.

The group comments above 3 through 12, above 15 to 18, and above 19 through 24 describe separate identical branches and should instead describe the shared ones. The comments on the default and on kinds 1 and 2 stay accurate as written.

A test should pin this down per kind rather than per block, since the point is that no kind's behaviour moves. For every kind in 3 to 12, 15 to 18 and 19 to 24, it should invoke with a valid value of the expected type and assert that the result is `Unit.INSTANCE`. It should invoke with null and expect NullPointerException. It should invoke with an object of an unrelated type and expect ClassCastException.

The same test should cover the kinds that are not merged, and an out-of-range kind such as 40 reaching the default. That guards against a future regrouping accidentally attaching a label to the wrong holder or type.

@@ -38,8 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 to 28 each have an explicit case. Every other int, negative ones included, reaches the
- * default branch, which expects a PromoCodeInteraction.
+ * Kinds 0 to 28 each have an explicit case label, and kinds that behave identically share one
+ * branch. Every other int, negative ones included, reaches the default branch, which expects a
+ * PromoCodeInteraction.
  */
 public final class CallbackFunction1 implements Function1 {
 
@@ -64,7 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Branches are grouped by the screen or view whose singletons holder they read. Kinds that
-        // share both a holder and an argument type, such as 3 through 12, behave the same.
+        // share both a holder and an argument type, such as 3 through 12, share a single branch.
         switch (this.kind) {
             // Expects a PayInsideInteraction; passing a String here would fail at the cast.
             case 0: {
@@ -92,62 +93,17 @@
                 return Unit.INSTANCE;
             }
             // Kinds 3 through 12 are identical: each takes a String, reads the
-            // PayPaymentMethodView holder and null-checks the argument, so swapping one of these
-            // kinds for another changes nothing.
-            case 3: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
+            // PayPaymentMethodView holder and null-checks the argument, so they share one branch
+            // and swapping one of these kinds for another changes nothing.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 String value = (String) obj;
                 ComposableLambda composableLambda = ComposableSingletons$PayPaymentMethodViewKt.lambda1;
@@ -168,64 +124,29 @@
                 it.getClass();
                 return Unit.INSTANCE;
             }
-            // Kinds 15 and 16 both take a String and read the PhoneUpdatedDialog holder; kinds 17
-            // and 18 do the same with the PinResetDialog holder.
-            case 15: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PhoneUpdatedDialogKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
+            // Kinds 15 and 16 both take a String and read the PhoneUpdatedDialog holder, so they
+            // share one branch; kinds 17 and 18 share another with the PinResetDialog holder.
+            case 15:
             case 16: {
                 String value = (String) obj;
                 ComposableLambda composableLambda = ComposableSingletons$PhoneUpdatedDialogKt.lambda1;
                 value.getClass();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                String value = (String) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PinResetDialogKt.lambda1;
-                value.getClass();
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
                 String value = (String) obj;
                 ComposableLambda composableLambda = ComposableSingletons$PinResetDialogKt.lambda1;
                 value.getClass();
                 return Unit.INSTANCE;
             }
-            // Kinds 19 through 24 are six identical branches taking a
+            // Kinds 19 through 24 share one branch taking a
             // PrivacyAndTermsScreenInteractions, so any of these kinds gives the same behaviour.
-            case 19: {
-                PrivacyAndTermsScreenInteractions it = (PrivacyAndTermsScreenInteractions) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PrivacyAndTermsScreenKt.lambda1;
-                it.getClass();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                PrivacyAndTermsScreenInteractions it = (PrivacyAndTermsScreenInteractions) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PrivacyAndTermsScreenKt.lambda1;
-                it.getClass();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                PrivacyAndTermsScreenInteractions it = (PrivacyAndTermsScreenInteractions) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PrivacyAndTermsScreenKt.lambda1;
-                it.getClass();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                PrivacyAndTermsScreenInteractions it = (PrivacyAndTermsScreenInteractions) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PrivacyAndTermsScreenKt.lambda1;
-                it.getClass();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                PrivacyAndTermsScreenInteractions it = (PrivacyAndTermsScreenInteractions) obj;
-                ComposableLambda composableLambda = ComposableSingletons$PrivacyAndTermsScreenKt.lambda1;
-                it.getClass();
-                return Unit.INSTANCE;
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 PrivacyAndTermsScreenInteractions it = (PrivacyAndTermsScreenInteractions) obj;
                 ComposableLambda composableLambda = ComposableSingletons$PrivacyAndTermsScreenKt.lambda1;
